Category appearances can make the main text and the detail text bold through their font-weight keys, but the accessory text has no weight setting at all: an "accessorytext-font-weight" value is silently ignored. Accessory text should honour that key the same way the other two texts do.

The appearance builder reads a font weight for two of the three text roles. For "text-font-weight" and "detailtext-font-weight" it compares the value with the exact string "bold" and stores Typeface.BOLD, otherwise Typeface.NORMAL, in text_font_style and detailtext_font_style. The accessory text gets a color, a font size and an alignment from the category, but no style. CategoryAppearance has no field for it, so a layout that sends "accessorytext-font-weight": "bold" has no way to reach the view, and the accessory text always renders in the default weight.

I want the accessory text to follow the same rule as its siblings rather than a new one. The code already sets the pattern: only the exact string "bold" means bold, and any other value or a missing key means normal. Accepting numeric weights such as "700" here, and only here, would make the three roles disagree. Widening the rule for all three would change how existing layouts render. So I add an accessorytext_font_style field that starts at Typeface.NORMAL, matching the other two style fields. The builder always sets it. It goes right after the accessory font size, which keeps the accessory keys together.

Nothing existing changes. Adding a public field to CategoryAppearance leaves every current reader of the class compiling and seeing the same values. The cell appearance code that wraps CategoryAppearance will probably need to apply this style to the accessory label before it shows on screen. That still has to be checked on the view side and is outside this class. A malformed weight cannot throw here, because the comparison is a plain equals, so it cannot leave categoryAppearance null.

Some examples. A category with "accessorytext-font-weight": "bold" is ignored today; afterwards accessorytext_font_style is Typeface.BOLD. A category with "accessorytext-font-weight": "700" or "Bold" gives Typeface.NORMAL, the same as "700" does for text-font-weight. With no key, the style is Typeface.NORMAL. A test should cover these three cases and check that text_font_style and detailtext_font_style are unaffected by the accessory key.

@@ -238,6 +238,17 @@
                 categoryAppearance.accessorytext_font_size = Float.parseFloat(category.getCategoryAppearance(context,"accessorytext-font-size"));
             }else{
                 categoryAppearance.accessorytext_font_size = default_textsize;
+            }
+
+            if(category.hasCategoryAppearance(context,"accessorytext-font-weight")){
+                // Same rule as text and detail text: only the exact string "bold" gives bold.
+                if("bold".equals(category.getCategoryAppearance(context,"accessorytext-font-weight"))){
+                    categoryAppearance.accessorytext_font_style = Typeface.BOLD;
+                }else{
+                    categoryAppearance.accessorytext_font_style = Typeface.NORMAL;
+                }
+            }else{
+                categoryAppearance.accessorytext_font_style = Typeface.NORMAL;
             }
 
             if(category.hasCategoryAppearance(context,"accessorytext-align")){
@@ -331,6 +342,7 @@
             public int accessorytext_color = Color.TRANSPARENT;
             public int text_font_style = Typeface.NORMAL;
             public int detailtext_font_style = Typeface.NORMAL;
+            public int accessorytext_font_style = Typeface.NORMAL;
             public int cell_corner_radius = 0;
             public int cell_elevation = 0;
             public int image_corner_radius = 0;
